The native bridge can create worlds, spaces, bodies, joint groups and joints, but only worlds and geoms can ever be released. Every space, body, joint group and standalone contact joint created through it lives until its world goes away or the process ends. A simulation that adds and removes objects while it runs slowly leaks native memory. Each kind of handle should have a way to be freed. It also needs to be clear which objects take their contents with them when they go, so the Java wrappers never free the same native object twice.

The class is a thin static bridge: each native object lives on the C side and crosses into Java as a long handle. The impl classes wrap these handles in NativeObject subclasses. Looking at the lifecycle calls this bridge declares, creation is complete but release is not. There is worldCreate and worldDestroy, and there is geomDestroy, which OdeGeom calls on its own pointer. But simpleSpaceCreate, bodyCreate, jointGroupCreate and jointCreateContact have no counterpart at all. jointGroupEmpty clears a group's joints but leaves the group itself allocated. So every OdeBody, OdeJointGroup and space ever made stays on the native heap. The same holds for any contact joint created with a group of 0.

For a scene that is built once and thrown away with its world, this hardly matters. For a long-running simulation it does. Bodies for projectiles or debris get created and dropped over and over. Today the Java wrapper can be collected while the native body it pointed to lives on and keeps taking part in the world step. That is worse than a leak: the body still moves and still collides with attached geoms until something detaches them. A space made for a temporary group of geoms can never go away either.

The purpose is one thing: every handle kind the bridge can create should also be destroyable. I add spaceDestroy, bodyDestroy, jointGroupDestroy and jointDestroy next to the matching create calls, in the sections the file already uses. That fits the layout and keeps each kind's lifecycle in one place. They take the same long handle the other calls take and return nothing, just like worldDestroy and geomDestroy. The native library will need matching entry points. Declaring the methods costs nothing until one is called, because the JNI binding for an individual native method is resolved lazily. Existing callers keep working even before the C side catches up.

I considered a single generic destroy(long handle) that dispatches on the type of handle. The bridge never tags handles with a kind, though. A space and a body are both just a long here, and the native side could not tell them apart safely. Per-kind calls match how the rest of the file is written, such as geomDestroy, geomSetBody and jointGroupEmpty, and how the wrappers already call into it.

The tricky part is ownership, and it has to be written down next to the declarations, because the wrappers will rely on it. The underlying engine's space most probably destroys the geoms it contains when the space itself is destroyed, unless told otherwise. Each geom, though, is already owned by an OdeGeom wrapper that calls geomDestroy on its own pointer. If a space took its geoms with it, a later geomDestroy from a wrapper would free memory a second time. So I also add spaceSetCleanup(long space, boolean cleanup). It lets the caller choose whether destroying the space also releases its geoms. The javadoc says to pass false when wrappers still own the geoms. It is part of the same feature: without it, spaceDestroy could not be used safely alongside the existing geomDestroy.

Take a space handle s from simpleSpaceCreate(0) and a box made with createBox(s, 1, 1, 1). Today neither s nor the space's bookkeeping can be freed. After the change, spaceSetCleanup(s, false) followed by spaceDestroy(s) releases the space and leaves the box alive as a standalone geom. The OdeBoxGeom wrapper can still call geomDestroy on it later. With cleanup left on, the same spaceDestroy(s) also takes the box. Any later geomDestroy on the box's handle is then a use of a dead handle, which the javadoc warns against.

Bodies need a similar note. Destroying a body should not destroy the geoms bound to it through geomSetBody. The native side is expected to leave those geoms in place with no body, the same as geomSetBody with 0. Joints attached to the body lose it as well. So with a body handle b that a cylinder geom g is bound to, bodyDestroy(b) frees b, and g stays valid and stops following any body. Today nothing can free b, and g keeps tracking it forever.

For joint groups, jointGroupDestroy releases the group and the joints still in it, as if jointGroupEmpty were called first. Contact joints created in a group belong to that group. The javadoc on jointDestroy says so: jointDestroy is for joints created with a group of 0, while joints inside a group are left to jointGroupEmpty or jointGroupDestroy. That keeps the two release paths from overlapping.

worldDestroy already exists but says nothing about what it takes with it. Now that bodies and joints can be destroyed one by one, that matters: a wrapper that calls bodyDestroy after its world is gone would free a body twice. I give worldDestroy a javadoc. It says the world releases its bodies and the joints that are not in a group, and that spaces, geoms and joint groups are separate and need their own destroy calls. The file header currently describes handles only as things that are created and passed around. It should now say that every handle kind has a destroy call, and that no handle may be used once it or its owner is gone.

None of the existing signatures change. worldStep, bodySetPosition, collide, jointCreateContact and the rest behave as before. Every current call from the impl classes compiles and does the same thing, so OdeBody, OdeGeom, OdeJoint and friends need no change for this to land. Wiring the new calls into their release paths is the natural follow-up, but it is separate from this bridge.

A test should load the library and pin down the ownership rules, not just that the calls return. Create a world and a body, destroy the body, then destroy the world, and check that nothing crashes. Create a space with cleanup turned off, put a box into it, destroy the space, and check that the box can still be destroyed through geomDestroy. Create a joint group, add a contact joint to it, destroy the group, and check that the world can still step. Bind a geom to a body, destroy the body, and check that collide on that geom still answers.

@@ -4,6 +4,11 @@
  * impl classes wrap in NativeObject subclasses. Those classes pass 0 wherever they mean no space,
  * group or body. Vectors cross the boundary as separate float components, and queries come back as
  * Vector3, Quaternion, ContactGeom arrays or flat long arrays.
+ *
+ * Every kind of handle has a matching destroy call here, so a wrapper can release its native object
+ * instead of leaving it alive until the process ends. A handle must not be passed to any method
+ * once it, or an object that owns it, has been destroyed; the destroy calls below say which objects
+ * take others with them.
  */
 package ru.raltavel.anode;
 
@@ -23,6 +28,12 @@
 
     public static native long worldCreate();
 
+    /**
+     * Releases the world together with every body created in it and every joint that does not
+     * belong to a joint group; joints in a group are only deactivated and are released by their
+     * group. Spaces, geoms and joint groups are separate and need their own destroy calls. Do not
+     * call bodyDestroy or jointDestroy for objects of this world afterwards.
+     */
     public static native void worldDestroy(long world);
 
     public static native void worldStep(long world, float dt);
@@ -42,6 +53,19 @@
     public static native long simpleSpaceCreate(long space);
 
     /**
+     * Releases the space and removes it from its parent space, if any. Whether the geoms still in
+     * it are released as well depends on spaceSetCleanup.
+     */
+    public static native void spaceDestroy(long space);
+
+    /**
+     * Chooses whether spaceDestroy also releases the geoms and child spaces still in the space.
+     * Pass false while those geoms are owned by wrappers that call geomDestroy themselves, so that
+     * no geom is released twice; with true their handles are dead after spaceDestroy.
+     */
+    public static native void spaceSetCleanup(long space, boolean cleanup);
+
+    /**
      * Returns geom handles in pairs, elements 2i and 2i+1 forming pair i, or null;
      * OdeSpace.collide maps them back through OdeWorld.geomsById.
      */
@@ -56,6 +80,13 @@
     /* -------- Body -------- */
 
     public static native long bodyCreate(long world);
+
+    /**
+     * Releases the body. Geoms bound to it through geomSetBody stay alive with no body, as if
+     * geomSetBody were called with 0, and joints attached to it lose it as well. Must not be called
+     * after the body's world has been destroyed.
+     */
+    public static native void bodyDestroy(long body);
 
     public static native void bodySetPosition(long body, float x, float y, float z);
 
@@ -108,6 +139,12 @@
 
     public static native void jointGroupEmpty(long group);
 
+    /**
+     * Releases the group and every joint still in it, as if jointGroupEmpty were called first.
+     * Handles of those joints must not be used afterwards.
+     */
+    public static native void jointGroupDestroy(long group);
+
     /* -------- Joint -------- */
 
     public static native long jointCreateContact(long world, long group, int mode,
@@ -125,4 +162,10 @@
      * Either body handle may be 0, which OdeJoint.attach passes for a null body.
      */
     public static native void jointAttach(long joint, long b1, long b2);
+
+    /**
+     * Detaches and releases a joint created with 0 as its group. Joints created in a group belong
+     * to that group; leave them to jointGroupEmpty or jointGroupDestroy.
+     */
+    public static native void jointDestroy(long joint);
 }
